The name-edit screen can only be saved by tapping the OK text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the name does nothing useful. The default action just runs and the user has to reach for OK. Done and Enter in the name field should save exactly as OK does. They must follow the same rule: when OK is currently disabled for the typed name, the key must not save. Once the screen is unbound, the name field must no longer forward that key to the activity.

Today the binding wires four things. A `TextWatcher` on et_name forwards every edit to `onNameChanged`. `DebouncingOnClickListener`s send tv_ok to `save` and send tv_cancel and layout_dismiss to `dismiss`. Nothing listens for editor actions on et_name. When the keyboard reports Done, the `EditText` gets no handler from us, so the platform default runs: the keyboard closes or focus moves, and the activity is never told. A user who types a name and presses Done sees the keyboard disappear and the name unsaved.

This class already attaches every input of the screen to the activity's methods, so it is the natural place to add a second listener on the same view. I will keep the listener in a field beside `textWatcher`. That matches how the watcher is held, and `unbind` can drop the reference.

I also considered doing the work in the layout, or setting IME options on the field from here. Changing `imeOptions` would alter how the keyboard looks for a field whose configuration lives elsewhere, and the task does not ask for that. I only react to the action. I accept both `EditorInfo.IME_ACTION_DONE` and a hardware Enter, meaning an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps a single Enter press from calling `save` twice, once for down and once for up. The event may be null for soft-keyboard actions, so the key check is guarded.

The important rule is that Done must not bypass the OK button's gate. The comment on the watcher says `onNameChanged` re-evaluates the OK button, so `tvOk` is probably enabled or disabled depending on the typed name. A disabled `TextView` delivers no clicks, so tapping it never reaches `save`. To keep Done consistent, the listener calls `target.save()` only when `target.tvOk.isEnabled()` is true. Calling `save` directly and letting it validate would duplicate, or possibly contradict, whatever `onNameChanged` decides. Deferring to the button's state keeps one source of truth.

When the action is Done or Enter, the listener returns true even if OK is disabled. The event is consumed, so the keyboard stays up and the user can correct the name instead of losing focus. For any other action, such as `IME_ACTION_NEXT`, it returns false and the platform behaves exactly as it does today.

Here are two examples. With "Bob" typed and OK probably enabled, pressing Done currently closes the keyboard and saves nothing. Under the new lines it calls `save()` once and returns true. With an empty field and OK probably disabled, pressing Done currently also just closes the keyboard. Under the new lines nothing is saved and the keyboard stays open.

The anonymous listener captures the final `target` parameter, not the field that `unbind` nulls. Left attached, it would keep reaching the activity after unbinding. So `unbind` sets the field's editor action listener to null through `nameView` before clearing `nameView`, and drops `editorActionListener`. The existing order stays intact: `this.target` is cleared first, so a second `unbind` still throws before touching the null `nameView`. Because the listener is detached, it never sees the nulled `target.tvOk`.

The header comment lists where each input goes and what `unbind` does, so it has to mention Done and the detaching. The change also needs imports for `KeyEvent` and `EditorInfo`. No public name changes, and the field, click and watcher bindings stay as they are.

A test should cover these cases:
- With tv_ok enabled, `onEditorAction` with `IME_ACTION_DONE` calls `save` once and returns true.
- With tv_ok disabled, it returns true without calling `save`.
- An Enter key-down event saves, and a key-up event does not.
- `IME_ACTION_NEXT` returns false.
- After `unbind`, triggering the editor action on the view no longer reaches the activity.

@@ -1,14 +1,17 @@
 /*
  * Connects four views to a UserNameEditActivity and wires its inputs. Text changes in et_name go
- * to onNameChanged, tv_ok clicks go to save, and clicks on tv_cancel or layout_dismiss go to
- * dismiss. unbind clears the target's fields and this object's references, and a second call
- * throws.
+ * to onNameChanged, tv_ok clicks and the keyboard's Done (or Enter) in et_name go to save, the
+ * latter only while tv_ok is enabled, and clicks on tv_cancel or layout_dismiss go to dismiss.
+ * unbind detaches the Done handler, clears the target's fields and this object's references, and
+ * a second call throws.
  */
 package com.zenrimex.cyvabex;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
      * The text watcher is kept as a field next to the view it was added to.
      */
     private TextWatcher textWatcher;
+    /**
+     * Editor action listener on the same view; lets the keyboard's Done key act like tv_ok.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
     private View okView;
     private View cancelView;
     private View dismissLayoutView;
@@ -54,6 +61,25 @@
             }
         };
         ((TextView) view).addTextChangedListener(textWatcher);
+        // Done on the soft keyboard, or a hardware Enter, saves the same way tv_ok does, but only
+        // while tv_ok is enabled, so a name that onNameChanged rejected cannot be saved this way.
+        // The action is consumed either way so the field keeps focus for correcting the name.
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (target.tvOk.isEnabled()) {
+                    target.save();
+                }
+                return true;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(editorActionListener);
         view = Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'save'");
         target.tvOk = Utils.castView(view, R.id.tv_ok, "field 'tvOk'", TextView.class);
         okView = view;
@@ -99,6 +125,8 @@
         target.tvOk = null;
         target.tvCancel = null;
 
+        ((TextView) nameView).setOnEditorActionListener(null);
+        editorActionListener = null;
         nameView = null;
         okView = null;
         cancelView = null;
